When the clock misbehaves there is nothing in the log to explain why. If setData runs before the frame is laid out, or on a very narrow frame, the date or time ends up with a text size of 0 px and silently shows nothing. A tick that runs late, or a next tick that cannot be scheduled, leaves a stale or frozen clock with no trace. Switching between 12- and 24-hour formats is also invisible. The clock should report these conditions so a blank or stuck clock can be diagnosed from the device log. Per-second detail must stay quiet unless it is asked for.

The widget has two moving parts that can fail without any sign. The first is setData. It derives both text sizes from the pixel size of the frame it is given, using integer division: the date gets the smaller of height/3 and width/14, the time the smaller of height/3 and width/12. The second is the inner TimeWidget. It schedules its own tick with postAtTime on a Handler created at attach time, and it switches between the "hh:mm:ss" and "kk:mm:ss" patterns through a ContentObserver. None of this writes anything to the log. A user who sees an empty clock, or one that has stopped, leaves nobody able to tell which of these paths went wrong.

The size computation has the clearest silent failure, and the javadoc of setData already warns about it: before layout the frame's width and height are 0, so both sizes become 0. HomeActivity passes the layout it just looked the widget up in. Whether that layout has been measured at that moment depends on when the activity calls it, and that is exactly the kind of thing a log line should settle. Zero width or height is not the only way to get there. With integer division, a frame 300 px high but only 13 px wide gives the date min(100, 13/14 = 0) = 0 and the time min(100, 13/12 = 1) = 1. So the date vanishes even though the frame is laid out.

For that reason I warn based on the computed sizes, not on the frame's dimensions. I check after both sizes are known, and if either dataTextSize or timeTextSize is 0, I log a warning that includes the frame's width and height and both sizes. That covers the unlaid-out case and the too-narrow case with one condition. It also never fires for a healthy frame. For the 300x840 example in the comments the sizes are 60 and 70 px, so no warning appears, the same as today where nothing is logged at all.

Next to the warning I add a debug line that records the frame size, the date string, both sizes and the colour in hex. It sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs one check and no string building. The tag is the short string "ClockWidget", well under the 23-character limit that isLoggable enforces on older releases. The constant lives on the outer class so the inner TimeWidget and its observer can share it.

The ticker is the second area. Each tick sets the text and then posts itself for the next whole second of uptime: for now = 12345 the next tick is 13000. If the main thread is busy, the tick runs late and the display shows a stale second. Today that is undetectable. I record the scheduled uptime in a new field each time a tick is posted. At the start of the next tick I compare it with SystemClock.uptimeMillis(). When the gap exceeds a threshold, I log a warning with the delay and count the late tick. I set the threshold at 500 ms as a named constant. Jitter of a few milliseconds is normal, while half a second late means a visibly wrong clock. For a tick scheduled at 13000 that starts at 13700, the gap is 700 ms and a warning is logged. One starting at 13020 passes quietly.

The first tick needs care because it is run directly from onAttachedToWindow rather than posted. No scheduled time exists yet, so the comparison only applies when the stored value is greater than zero. I reset that value to 0 on attach and on detach. A clock that is detached and later reattached therefore never compares against a stale time from its previous attachment, which would otherwise report a huge, meaningless delay.

postAtTime returns a boolean that the current code ignores. It is false when the Handler's looper is quitting, and in that case no further tick will ever run and the clock freezes on its last second. That is worth an error-level message, because it explains a stopped clock outright. I check the return value and log it with the uptime that could not be scheduled. Nothing else changes: the ticker still sets the text, invalidates and schedules the same way.

The early return for mTickerStopped stays the first thing a tick does. On that path I add only a debug-gated note, so a tick that sneaks in after detach can be seen when debugging. The field comment saying such a tick returns without drawing or posting another stays true. I also keep a tick counter that is reset on each attach. On detach, behind the debug check, I log how many ticks ran and how many were late during that attachment. That gives a cheap summary without per-second output.

onDetachedFromWindow only removes the callback when both the Handler and the Runnable exist. If a detach arrives without a matching attach, that guard silently skips. I add an else branch that logs a warning in that case. It does not change what is cleaned up, since the observer is still unregistered and the flag is still set. It only makes an unusual lifecycle visible.

The format observer listens to all of Settings.System and its descendants, so onChange fires for many unrelated settings. Logging every call at info level would be noise. I remember the previous mFormat before setFormat runs. If the pattern actually changed, I log the old and new pattern at info level; otherwise I log only at verbose level behind isLoggable. mFormat is set in initClock before the observer can ever fire, so the comparison never sees a null.

The touch handler starts the date settings activity for every touch event, not just completed taps, as its comment says. I leave that behaviour alone and add a debug-gated line naming the masked action. A burst of ACTION_DOWN, ACTION_MOVE and ACTION_UP lines then explains why the settings screen may be launched several times. Catching a failed startActivity would change behaviour, so I do not.

On attach I add a debug line reporting the chosen pattern. I place it right after super runs and before the observer registration, next to the counter and scheduled-time resets. The order of the existing steps is unchanged: the flag is cleared, super runs, the observer is registered, the Handler and Runnable are created and the first tick runs at once.

Callers see no difference in results. setData sets the same text, sizes and colours, and the clock's text and schedule are identical. The only new output is in the log. A test can pin this down with the existing setup. A frame that has not been laid out should still give both TextViews a 0 px size and should produce a warning under the ClockWidget tag. A 300x840 frame should give 60 and 70 px and no warning. Under a shadowed log, attach and detach should log the pattern and the tick summary when debug logging is enabled. I also update the setData javadoc so it says that a zero size is now reported.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +30,12 @@
 public class ClockWidget extends LinearLayout {
 	private TextView mTvDate;
 	private TimeWidget mTimeWidget;
+	private static final String TAG = "ClockWidget";
+	/**
+	 * Ticks that start later than this past their scheduled uptime are reported as late, since
+	 * the clock then shows a stale second.
+	 */
+	private static final long LATE_TICK_THRESHOLD_MS = 500;
 
 	public ClockWidget(Context context) {
 		super(context);
@@ -66,7 +73,8 @@
 
 	/**
 	 * The frame must already be laid out. Before layout its width and height are 0, which makes
-	 * both text sizes 0.
+	 * both text sizes 0. A frame narrower than 14 px also gives the date a size of 0. Whenever
+	 * either size comes out as 0 a warning with the frame size is logged.
 	 */
 	public void setData(FrameLayout frameLayout, int color) {
 		String string = TimeUtil.getCurrentDate() + "  "
@@ -92,6 +100,17 @@
 		}
 		mTimeWidget.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
 		mTimeWidget.setTextColor(color);
+		if (dataTextSize == 0 || timeTextSize == 0) {
+			Log.w(TAG, "setData gave a text size of 0 px (date=" + dataTextSize + "px, time="
+					+ timeTextSize + "px) for a frame of " + frameLayout.getWidth() + "x"
+					+ frameLayout.getHeight() + "; was the frame laid out?");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData frame=" + frameLayout.getWidth() + "x"
+					+ frameLayout.getHeight() + " date=\"" + string + "\" dateSize="
+					+ dataTextSize + "px timeSize=" + timeTextSize + "px color=#"
+					+ Integer.toHexString(color));
+		}
 	}
 
 	/**
@@ -116,6 +135,20 @@
 		 * drawing or posting another.
 		 */
 		private boolean mTickerStopped = false;
+		/**
+		 * Uptime at which the next tick was posted to run, or 0 before the first post of an
+		 * attachment. Used to report ticks that start late.
+		 */
+		private long mNextTickAt = 0;
+		/**
+		 * Ticks run during the current attachment, reported on detach.
+		 */
+		private int mTickCount = 0;
+		/**
+		 * Ticks during the current attachment that started more than LATE_TICK_THRESHOLD_MS
+		 * after their scheduled uptime.
+		 */
+		private int mLateTicks = 0;
 
 		/**
 		 * 实时更新的钟
@@ -155,7 +188,13 @@
 				mHandler.removeCallbacks(mTicker);
 				mHandler = null;
 				mTicker = null;
-			}
+			} else {
+				Log.w(TAG, "Detached with no tick task set up");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Detached after " + mTickCount + " ticks, " + mLateTicks + " late");
+			}
+			mNextTickAt = 0;
 		}
 
 		private void setFormat() {
@@ -181,6 +220,9 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Called for every touch event delivered to the view, not only for completed taps.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch action " + event.getActionMasked() + " opens date settings");
+			}
 			Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
 			getContext().startActivity(intent);
 			return super.onTouchEvent(event);
@@ -189,7 +231,13 @@
 		@Override
 		protected void onAttachedToWindow() {
 			mTickerStopped = false;
+			mNextTickAt = 0;
+			mTickCount = 0;
+			mLateTicks = 0;
 			super.onAttachedToWindow();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Attached, time format " + mFormat);
+			}
 			// Watches all of Settings.System and its descendants while attached, so a change to
 			// the 12/24-hour setting re-picks the format.
 			getContext()
@@ -204,8 +252,18 @@
 				@Override
 				public void run() {
 					if (mTickerStopped) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Tick after detach ignored");
+						}
 						return;
 					}
+					long startedAt = SystemClock.uptimeMillis();
+					if (mNextTickAt > 0 && startedAt - mNextTickAt > LATE_TICK_THRESHOLD_MS) {
+						mLateTicks++;
+						Log.w(TAG, "Tick started " + (startedAt - mNextTickAt)
+								+ " ms after its scheduled uptime " + mNextTickAt);
+					}
+					mTickCount++;
 					mCalendar.setTimeInMillis(System.currentTimeMillis());
 					int year = mCalendar.get(Calendar.YEAR);
 					int month = mCalendar.get(Calendar.MONTH) + 1;
@@ -219,7 +277,12 @@
 					// Schedules the next tick on the next whole second of uptime. For now = 12345
 					// the next tick is 12345 + 655 = 13000; for now = 13000 it is 14000.
 					long next = now + (1000 - now % 1000);
-					mHandler.postAtTime(mTicker, next);
+					mNextTickAt = next;
+					boolean posted = mHandler.postAtTime(mTicker, next);
+					if (!posted) {
+						Log.e(TAG, "Could not schedule the next tick at uptime " + next
+								+ "; the clock stops at its current second");
+					}
 				}
 			};
 			// Runs the first tick at once so the text is filled immediately, without waiting up to
@@ -235,7 +298,13 @@
 
 			@Override
 			public void onChange(boolean selfChange) {
+				String previous = mFormat;
 				setFormat();
+				if (!mFormat.equals(previous)) {
+					Log.i(TAG, "Time format changed from " + previous + " to " + mFormat);
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "System settings changed, time format stays " + mFormat);
+				}
 			}
 		}
 	}
